A home-page node shows whatever its loaders report, in the order it arrives. A slow cache read can replace fresh network content, and so can the network answer of an earlier request. Results still waiting or in flight also reach a node after it is removed, or after it is given an entity with another tid, and that node keeps using the old tid's cache file name. Once network content has arrived, older results must not replace it. A removed or reassigned node must receive nothing from earlier requests, and the cache file name must follow the tid.

requestContent passes the node itself to both loaders as the NodeDataListener. By the time a result reaches notifyNodeDataArrive it is only an Object: nothing says whether it came from the cache or the network, which call asked for it, or which entity it was fetched for. The method posts a QsCallbackTask and the last one to run wins. The screen therefore shows whichever loader finishes last, which need not be the one with the newest content.

Starting the cache read before the remote request does not guarantee order. Both loaders are abstract and the handler comment allows them to report from any thread, so either may finish first. Take requestContent(true) where the network reports "B" and a slow file read then reports "A". Under the present lines both are queued, setContentData gets "B" and then "A", and the node ends on the old content until something requests again. With the new lines the network result marks load 1 as having brought content, the cache result of load 1 is refused, and the node stays on "B".

The same thing happens between two requests. NodeContentRequestTask calls requestContent with a refresh flag, so a node can be asked again while an earlier request is still out. If load 2 answers over the network first and load 1 answers afterwards, the present lines finish on load 1's older answer. The new ones refuse it, because 1 is lower than the newest network load, 2.

The cause is lost origin, so the fix is to keep the origin. Each call to requestContent takes a number from a small ContentLoads object, and each loader gets a LoadListener holding that number and its source. When the loader reports, the listener asks whether the result may still be shown, and only then calls the node's own notifyNodeDataArrive. The abstract signatures stay the same, so subclasses compile unchanged. A loader that casts its listener back to the node type would break, though, and that still has to be checked across the subclasses.

I considered treating each new request as cancelling the one before, which is simpler. It loses content: if load 2 fails on the network, load 1's perfectly good answer has already been thrown away. So a newer request alone bars nothing. Only network content that has actually arrived does, and it bars network results of lower-numbered loads and cache results of loads up to and including its own. A cache result never bars anything, because a network answer to an earlier request is probably still fresher than a file read by a later one.

A null from the network needs care. It most likely means the request failed, and setContentData receives it today. I keep passing it on, but it does not count as network content, so a cache result that arrives after it is still shown. Otherwise a quick network failure would suppress the only content the node has. A null from a slow cache read, on the other hand, is refused once the network has delivered, which removes a way for good content to be overwritten with nothing.

Removal is the second gap. onRemove only takes the node off the theme listeners, so a loader that finishes later still posts, and a task already queued still runs setContentData on a node that has left the page. Marking the outstanding loads as retired handles the first case, but not the second, since the queued task has already passed the check.

For queued tasks I looked at clearing the handler completely in onRemove. The handler is a public field, and subclasses may post work of their own to it, which would disappear too. Posting results with a token through postAtTime, at the current uptime, keeps the timing that post gives and lets me withdraw just the results. Direct calls to notifyNodeDataArrive, such as the one NewEntryNode makes, go through the same method, so their queued results are withdrawn as well. A direct call made after removal is still posted as it is today, because it belongs to no numbered load.

The third gap is setEnity, which simply assigns the field. An answer fetched for tid 7 can land after the node has been given tid 8. I retire the loads and withdraw queued results there too, but only when the tid really differs. A fresh DataEntry object for the same tid still describes the same node, and dropping its results would leave a caller that does not request again with nothing. Moving from no entity to a first one retires nothing either, since requestContent accepts a null entity and that load was not made for some other node. I compare tid through String.valueOf so that the comparison holds whatever type the field has.

Dropping the old results would be half a fix if the cache brought them back. getCacheFileName builds its name once, so with tid 7 and the key "hotfund.txt", which HotFundNodeQS passes, it returns "7_hotfund.txt", and it goes on returning that after the entity changes to tid 8. The new entity's cache read would then load the old entity's file. Clearing the stored name in setEnity makes the next call return "8_hotfund.txt". The format is unchanged, and while the tid stays the same the first key still wins. A loader that asks for the name only when it saves, after the switch, would write old data under the new name; whether any does still has to be checked, and asking for the name before the request starts avoids it.

Threading decides where the check sits. If the listener decided and then posted without a lock, a cache result could pass the check, lose the processor to a network result that passes and posts, and then post behind it. So deciding and queuing happen under one lock on the loads object. dropOutstandingContent takes the same lock, so a result is either queued before it and withdrawn, or refused after it. Nothing gets through between the two.

The loaders themselves run outside the lock, so a slow or synchronous loader holds nobody up. The call to notifyNodeDataArrive does happen inside it. The base version only queues a task, so that is brief. An override that blocked waiting for the main thread would be a poor fit, and I say so in the listener's comment. Keeping that call, and not posting straight from the listener, means an override still sees every result that is let through.

A node that is removed and later used again needs no special reset. Retiring covers only the numbers handed out so far, so the next requestContent gets a higher one and its results are accepted. The same holds after an entity change: if load 1 belonged to tid 7 and brought network content, load 2 for tid 8 can still show its cache result, because 2 is higher than 1.

Tests should use a subclass whose loaders keep the listeners they receive, so that the test controls the order. They should pin down network then cache leaving the network content, load 2 then load 1 leaving load 2, and a null network result followed by a cache result showing the cache. Removal and a changed tid should each be tried with a result already queued and with one arriving later. A new entity object with the same tid must still receive its results, and getCacheFileName should go from the "7_" name to the "8_" name after the switch.

@@ -1,10 +1,12 @@
 /*
  * Base class for home-page nodes laid out as a LinearLayout. Each subclass supplies a cache
- * loader, a network loader and a setContentData that shows their result. requestContent hands
- * entity and this node, as the NodeDataListener, to both loaders. The loaders report back through
- * notifyNodeDataArrive, which posts a QsCallbackTask to the main-looper handler. onFinishInflate
- * reads three layout switches and registers for theme changes, and onRemove undoes the
- * registration; dispatchDraw paints two divider lines from the offset fields, and
+ * loader, a network loader and a setContentData that shows their result. requestContent numbers
+ * each load and hands entity and a LoadListener, as the NodeDataListener, to both loaders. The
+ * listener refuses results that are out of date and passes the others to notifyNodeDataArrive,
+ * which posts a QsCallbackTask to the main-looper handler. onFinishInflate reads three layout
+ * switches and registers for theme changes, and onRemove undoes the registration and drops the
+ * results still to come; setEnity drops them too when the node gets an entity with another tid.
+ * dispatchDraw paints two divider lines from the offset fields, and
  * isBeforeOrderVersion checks a node's version against a configured or app version.
  */
 package com.evtanix.android.component.firstpage.qs;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -70,7 +73,21 @@
      */
     private int offsetTop;
 
+    /**
+     * Built by getCacheFileName for the current tid; setEnity clears it when the tid changes.
+     */
     private String cacheFileName = null;
+
+    /**
+     * Knows which loads may still show their results. It is also the lock under which a result is
+     * judged and queued, so that two loaders reporting at once cannot queue in the wrong order.
+     */
+    private final ContentLoads loads = new ContentLoads();
+    /**
+     * Marks the result tasks in the handler's queue, so that they can be withdrawn without touching
+     * anything else that was posted to the handler.
+     */
+    private final Object resultToken = new Object();
 
     public AbsFirstpageNodeQs(Context context) {
         super(context);
@@ -134,25 +151,62 @@
     /**
      * The flag only decides whether the cache is read first; the remote request is made on every
      * call, with whatever entity is current, null included.
+     * <p>
+     * Each call is a load with its own number. Starting a new load does not cancel an earlier one:
+     * if the new one fails, the earlier answer is still worth showing. What makes a result out of
+     * date is network content that has already arrived, see ContentLoads.
      */
     public void requestContent(boolean queryRemote) {
+        long load = loads.begin();
         if (queryRemote) {
-            fetchCachedContent(entity, this);
-        }
-        requestRemoteContent(entity, this);
+            fetchCachedContent(entity, new LoadListener(load, ContentSource.CACHE));
+        }
+        requestRemoteContent(entity, new LoadListener(load, ContentSource.REMOTE));
+    }
+
+    /**
+     * Makes sure that no load started so far reaches setContentData any more: results that are
+     * still to come are refused, and results already queued are withdrawn. Loads started later are
+     * not affected.
+     */
+    private void dropOutstandingContent() {
+        // Same lock as in LoadListener: a result is either queued before this and withdrawn here,
+        // or judged after this and refused.
+        synchronized (loads) {
+            loads.retireAll();
+            handler.removeCallbacksAndMessages(resultToken);
+        }
+    }
+
+    /**
+     * Two entities stand for the same node when their tid is the same, even if the objects differ,
+     * as they do when the entity has been read again.
+     */
+    private static boolean isSameNode(DataEntry current, DataEntry next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return String.valueOf(current.tid).equals(String.valueOf(next.tid));
     }
 
     /**
      * 请求本地缓存数据
      *
-     * @param entity 数据实体
+     * @param entity   数据实体
+     * @param listener takes the result, from any thread; it belongs to this one load, so report to
+     *                 it and not to the node, or a late result can replace newer content
      */
     protected abstract void fetchCachedContent(DataEntry entity, NodeDataListener listener);
 
     /**
      * 请求网络数据
      *
-     * @param entity 数据实体
+     * @param entity   数据实体
+     * @param listener takes the result, from any thread; it belongs to this one load. A null result
+     *                 is passed on, but does not keep a later cache result from being shown
      */
     protected abstract void requestRemoteContent(DataEntry entity, NodeDataListener listener);
 
@@ -166,9 +220,10 @@
      */
     @Override
     public void notifyNodeDataArrive(Object object) {
-        // post always queues the task, even when already on the main thread, so it runs after the
-        // current message rather than inside the caller.
-        handler.post(new QsCallbackTask(this, object));
+        // The task is always queued, even when already on the main thread, so it runs after the
+        // current message rather than inside the caller. The time is the one post would use;
+        // postAtTime is needed only for the token, by which dropOutstandingContent finds the task.
+        handler.postAtTime(new QsCallbackTask(this, object), resultToken, SystemClock.uptimeMillis());
     }
 
     /**
@@ -219,6 +274,8 @@
     @Override
     public void onRemove() {
         ThemeManager.removeThemeChangeListener(this);
+        // A node that is used again after this gets its content from its next requestContent.
+        dropOutstandingContent();
     }
 
     @Override
@@ -295,7 +352,17 @@
         return 0;
     }
 
+    /**
+     * Replaces the entity. When the old one had another tid, its results are dropped and its cache
+     * file name is forgotten, so nothing of it shows up under the new entity; call requestContent
+     * to load the new content. Setting the first entity, or a new object with the same tid, leaves
+     * running loads alone.
+     */
     public void setEnity(DataEntry entity) {
+        if (this.entity != null && !isSameNode(this.entity, entity)) {
+            dropOutstandingContent();
+            cacheFileName = null;
+        }
         this.entity = entity;
     }
 
@@ -304,9 +371,13 @@
     }
 
     /**
-     * Builds "tid_key" once and keeps it: with tid 7, a first call with "news" gives "7_news", and
-     * a later call with "ads" still returns "7_news". A null entity or key returns null and stores
-     * nothing.
+     * Builds "tid_key" once per tid and keeps it: with tid 7, a first call with "news" gives
+     * "7_news", and a later call with "ads" still returns "7_news". After setEnity has brought an
+     * entity with tid 8, the next call with "news" gives "8_news". A null entity or key returns
+     * null and stores nothing.
+     * <p>
+     * A loader that saves its result should ask for the name before it starts the request, because
+     * the entity may have been replaced by the time the answer is there.
      */
     public String getCacheFileName(String key) {
         if (entity != null && key != null) {
@@ -327,6 +398,92 @@
         dialog.show();
     }
 
+    /**
+     * Where a result comes from.
+     */
+    private enum ContentSource {
+        CACHE, REMOTE
+    }
+
+    /**
+     * The listener given to one loader for one load. It adds what the bare result lacks, the load
+     * and the source, and passes the result to the node only if it may still be shown.
+     */
+    private final class LoadListener implements NodeDataListener {
+        private final long load;
+        private final ContentSource source;
+
+        LoadListener(long load, ContentSource source) {
+            this.load = load;
+            this.source = source;
+        }
+
+        @Override
+        public void notifyNodeDataArrive(Object object) {
+            // Judging and queuing are one step. Otherwise a cache result could be admitted, be
+            // overtaken by a network result, and then be queued behind it. An override of the
+            // node's notifyNodeDataArrive runs under this lock and must not wait for the main
+            // thread.
+            synchronized (loads) {
+                if (loads.admit(load, source, object != null)) {
+                    AbsFirstpageNodeQs.this.notifyNodeDataArrive(object);
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of a node and decides which results are out of date. Only network content
+     * that has arrived makes other results out of date: the network results of earlier loads, and
+     * the cache results of the same and earlier loads. With content from the network for load 2,
+     * the network result of load 1 and the cache results of loads 1 and 2 are refused, while
+     * everything from load 3 is admitted.
+     */
+    private static final class ContentLoads {
+        /**
+         * Number of the latest load, 0 before the first one.
+         */
+        private long latest;
+        /**
+         * Loads up to and including this number are over, whatever they still report.
+         */
+        private long retired;
+        /**
+         * Highest load whose network result brought content, 0 while there is none.
+         */
+        private long newestRemote;
+
+        synchronized long begin() {
+            latest++;
+            return latest;
+        }
+
+        synchronized void retireAll() {
+            retired = latest;
+        }
+
+        /**
+         * Tells whether a result may be shown, and remembers it if it is network content. A loader
+         * may report more than once for its load; each report is judged anew.
+         */
+        synchronized boolean admit(long load, ContentSource source, boolean hasContent) {
+            if (load <= retired) {
+                return false;
+            }
+            if (source == ContentSource.CACHE) {
+                return load > newestRemote;
+            }
+            if (load < newestRemote) {
+                return false;
+            }
+            // An empty answer is shown but not remembered, so the cache can still fill the node.
+            if (hasContent) {
+                newestRemote = load;
+            }
+            return true;
+        }
+    }
+
     // Static bridge for QsCallbackTask, which hands arrived data back on the main thread
     public static void callSetContentData(AbsFirstpageNodeQs node, Object data) {
         node.setContentData(data);
